The retry message only works well for short waits. When a rate limit lasts for hours and the retry moment falls after midnight, the message names only the clock time. "Neuer Versuch ab 00:00 Uhr" then reads like a time earlier today. The duration also stays a bare minute count, so a two-hour block shows up as "in etwa 120 Minuten".

Long waits should read naturally. The date should appear whenever the retry falls on a later day than now. Waits of an hour or more should be given in hours and remaining minutes. Short waits should keep their current wording exactly.

Today retryMessage adds the wait to jetzt and rounds that moment up to a full minute. It then formats the result with a fixed "HH:mm" pattern. The duration comes from the separate ceiling (sec + 59) / 60. Only the value 1 gets the singular "Minute"; every other value gets "Minuten". Nothing in the method looks at whether the retry moment is still on the same calendar day as jetzt, and nothing converts large minute counts into hours. Both gaps only matter for long waits. Long waits are plausible here, because fromThrowable accepts any positive wartenSekunden, whether it comes from the details map or from getRetryAfterSeconds, and applies no upper bound.

Take jetzt as 15.03.2024 22:00:00 and a wait of 7200 seconds. The present lines produce "Neuer Versuch ab 00:00 Uhr (in etwa 120 Minuten).", which is ambiguous about the day and awkward about the length. With the new lines the same input gives "Neuer Versuch ab 16.03.2024, 00:00 Uhr (in etwa 2 Stunden).". For jetzt 10:15:20 and 90 seconds, both versions give "Neuer Versuch ab 10:17 Uhr (in etwa 2 Minuten).", so the common case is untouched.

For the date, I compare abgeschnitten.toLocalDate() with jetzt.toLocalDate(), and I use the rounded moment rather than plusSeconds, because the rounded moment is the time actually printed. Suppose jetzt is 23:59:30 and the wait is 20 seconds. That sum is 23:59:50, which rounds to 00:00 of the next day. The message must then carry the next day's date, or the printed time would be wrong by a day. Both values share the zone of jetzt, since plusSeconds and truncatedTo keep the zone, so the comparison is made in the user's own zone.

I could always print the date, which would be simpler. But it would change every existing message, and it would add noise to the usual case of a wait of a few minutes on the same day. Switching the pattern only when the day differs keeps today's output whenever today's output is unambiguous. I move the two patterns into static DateTimeFormatter fields next to INSTANCE instead of building one per call. The class keeps no other state, so two immutable formatters fit with the INSTANCE comment, which says that both methods depend only on their arguments.

For the duration, I keep the minute ceiling exactly as it is. That way the rounding behaviour the comment describes (60 s gives 1, 61 s gives 2) still holds. A small private helper, dauerText, turns that minute count into words. Below 60 it returns the same "N Minute"/"N Minuten" text as now. From 60 upward it splits the count into whole hours and the remainder. It writes "1 Stunde" or "N Stunden", and adds " und R Minute(n)" only when the remainder is not zero. So 3600 seconds gives "1 Stunde", 3700 seconds gives 62 minutes and thus "1 Stunde und 2 Minuten", and 5460 seconds gives "1 Stunde und 31 Minuten". Only a count of 1 takes the singular, for hours as well as minutes.

I considered moving up to days for very long waits. That adds a third grammatical tier, and the date already tells the user which day is meant. Hours and minutes together with a date cover the realistic range without overbuilding.

Two comments must change. The header says the message "names the clock time for the retry"; it now also names the date on a later day and states long waits in hours. The inline comment above zeit says "only 1 takes the singular word", which is only part of the story once hours exist; the helper's Javadoc now carries that rule. The null and non-positive handling, the rounding of the clock time and the surrounding sentence "Neuer Versuch ab … Uhr (in etwa …)." all stay as they are.

Tests should pin down a same-day short wait, which must be unchanged. They should cover the exact-minute case from the existing comment (100 s from 10:15:20 stays 10:17), a wait that crosses midnight only through rounding, and a multi-hour wait across midnight. They should also cover the boundaries 59, 60 and 61 minutes ("59 Minuten", "1 Stunde", "1 Stunde und 1 Minute"), and a count like 120 minutes that has no remaining minutes.

@@ -1,6 +1,7 @@
 /*
  * Turns a rate-limit error into a user hint that holds a message and an optional wait in seconds.
- * It also formats such a wait as a German retry message that names the clock time for the retry.
+ * It also formats such a wait as a German retry message that names the clock time for the retry,
+ * adds the date when the retry falls on a later day, and gives long waits in hours and minutes.
  * fromThrowable takes the wait from the error itself or from its details map. retryMessage takes
  * that wait and the current time and rounds the retry moment up to a whole minute.
  */
@@ -17,6 +18,9 @@
      * arguments.
      */
     public static final HintFactory INSTANCE = new HintFactory();
+
+    private static final DateTimeFormatter UHRZEIT = DateTimeFormatter.ofPattern("HH:mm");
+    private static final DateTimeFormatter DATUM_UHRZEIT = DateTimeFormatter.ofPattern("dd.MM.yyyy, HH:mm");
 
     /**
      * Immutable pair of display text and an optional wait; text must be non-null, because hashCode
@@ -117,13 +121,33 @@
                 ZonedDateTime truncatedTo = plusSeconds.truncatedTo(ChronoUnit.MINUTES);
                 // Round up to the next full minute.
                 ZonedDateTime abgeschnitten = !ed6.c(truncatedTo, plusSeconds) ? truncatedTo.plusMinutes(1L) : truncatedTo;
+                // A retry on a later calendar day than jetzt names the date as well, so a wait
+                // across midnight does not read like a time later today.
+                DateTimeFormatter format = abgeschnitten.toLocalDate().isEqual(jetzt.toLocalDate()) ? UHRZEIT : DATUM_UHRZEIT;
 
                 // The minute count rounds up on its own, apart from the clock time: 60 s gives 1,
-                // 61 s gives 2, and only 1 takes the singular word.
+                // 61 s gives 2; from 60 minutes on it is spelled out in hours and minutes.
                 long zeit = (sec + 59L) / 60L;
-                str = "Neuer Versuch ab " + abgeschnitten.format(DateTimeFormatter.ofPattern("HH:mm")) + " Uhr (in etwa " + zeit + " " + (zeit == 1L ? "Minute" : "Minuten") + ").";
+                str = "Neuer Versuch ab " + abgeschnitten.format(format) + " Uhr (in etwa " + dauerText(zeit) + ").";
             }
         }
         return str;
     }
+
+    /**
+     * Spells out a rounded-up wait in minutes; below 60 it stays a minute count, from 60 on it is
+     * split into whole hours and remaining minutes, and only a count of 1 takes the singular word.
+     */
+    private static String dauerText(long minuten) {
+        if (minuten < 60L) {
+            return minuten + " " + (minuten == 1L ? "Minute" : "Minuten");
+        }
+        long stunden = minuten / 60L;
+        long rest = minuten % 60L;
+        String text = stunden + " " + (stunden == 1L ? "Stunde" : "Stunden");
+        if (rest > 0L) {
+            text = text + " und " + rest + " " + (rest == 1L ? "Minute" : "Minuten");
+        }
+        return text;
+    }
 }
